The receiver tests cover one Lua callback id being held and then released, but never what happens when a page registers a new id afterwards. That is how a scene change behaves, so a regression there would leave later network events silently dropped. The tests should also check that `getState` reports both networks when wifi and mobile are connected together.

In `@Before` the test registers id 5 and clears `CALLS`. The two tests cover two things. First, wifi-state and connectivity broadcasts become `call 5 ...` lines. Second, after `delCallback` the receiver emits only `release 5`, and later connectivity and wifi broadcasts add nothing. No test registers a new id after that release. So nothing shows that the receiver accepts a fresh id once the old one is gone, or that lines reach the new id and not the old one. The receiver probably holds one id at a time and may unregister itself on release. Either way, this re-registration path is the one most likely to break unnoticed.

`getState` is checked for wifi disconnected with mobile connected (false, true) and, after `app.destroy()`, for neither (false, false). The case where both per-type infos are connected is never checked. That is the one case where both flags must come out true at once.

I want a third test rather than more steps in the existing ones. The second test already ends by destroying the activity, and its size assertion counts every line in the shared `CALLS` list. Adding broadcasts there would change the meaning of its `3`. The new test calls `delCallback` and then `addCallback(7)`. It sets the active network to a connected wifi info through the existing `connected` helper and sends one `CONNECTIVITY_ACTION`. Because `broadcast` idles the main looper and returns the whole list, the expected list is exactly `release 5` followed by `call 7 ` plus `String.format(CONNECTIVITY, true, false, true)`. That order also rules out any stray line for id 5 after its release. The test then sets both `TYPE_WIFI` and `TYPE_MOBILE` to connected infos and expects `{"wifi":true, "mobile":true}` from `getState`. The spacing matches the two literals the file already asserts.

Taking the active wifi network as an example input: today only the first test sends such a broadcast, and the result is `call 5 {"name":"CONNECTIVITY_ACTION", "wifi": true, "mobile":false, "connected":true, "action":"CONNECTIVITY_ACTION"}`. In the new test the same broadcast, sent after releasing 5 and holding 7, should give that same JSON prefixed with `call 7 `, preceded only by `release 5`. If `delCallback` unregisters the receiver and `addCallback` fails to register it again, the list holds just `release 5` and the test fails, which is the point.

One edge still has to be confirmed against the receiver: whether `release 5` is queued through the same path as calls, so that it lands in `CALLS` before the idled broadcast's line. The existing test already reads `release 5` at index 2 after idling, so it probably does. The file's header comment describes what the suite checks, so it gains a sentence about the new id receiving later broadcasts and about both networks being reported. No existing assertion changes.

@@ -4,7 +4,8 @@
  * network info. Setup launches Glzp, registers id 5 and clears CALLS. broadcast() sends an intent,
  * idles the main looper and returns the shared list, so each assertion sees every line sent so far
  * in the test. After delCallback the receiver sends only its release line, and after the activity
- * is destroyed getState reports neither network.
+ * is destroyed getState reports neither network. A new id held after delCallback receives later
+ * broadcasts in place of the released one, and getState reports both networks when both are up.
  */
 package com.dorrinex.utils;
 
@@ -103,4 +104,19 @@
         app.destroy();
         assertEquals("{\"wifi\":false, \"mobile\":false}", NetWorkStateReceiver.getState());
     }
+
+    @Test
+    public void aNewIdAfterDelCallbackReceivesLaterBroadcasts() {
+        NetWorkStateReceiver.delCallback();
+        NetWorkStateReceiver.addCallback(7);
+        connectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        // Only the release of 5 comes before the broadcast, which then goes to the newly held 7
+        // and never to 5.
+        assertEquals(Arrays.asList("release 5", "call 7 " + String.format(CONNECTIVITY, true, false, true)),
+                broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        // With both per-type infos connected getState reports both networks as up.
+        assertEquals("{\"wifi\":true, \"mobile\":true}", NetWorkStateReceiver.getState());
+    }
 }
